Tapping the cancel button on the progress dialog always closes it at once, even when the work behind it needs time to stop. The user is then back on the screen with a download or transfer still winding down, and nothing says so. A caller should be able to ask for the dialog to stay up after the tap until the caller closes it. A second tap must not cancel twice, and nobody should be left with a dialog that cannot be closed because no cancel listener is set. Callers that ask for nothing keep today's behaviour.

Today the click handler in setListener does two things in a fixed order: it calls mIOnClickListener.onclick() if a listener is set, then it calls ProgressDialog.this.dismiss() regardless. The listener has no way to influence the second step, since onclick() returns nothing and no field is consulted before the dismiss. So a caller whose cancel only requests a stop loses the dialog before the stop has happened.

That matters because the dialog is modal and swallows the back key, which is what keeps the user from starting something else during the work. AlbumActivity, for one, both sets a button listener and calls dismiss() on its downloading dialog itself, so callers already have a natural place to close it. What is missing is a way to tell the dialog to wait for that call.

I want this as a flag on the dialog, mDismissOnCancel, true by default and changed through setDismissOnCancel. The other obvious route is to let onclick() return a boolean, but IOnClickListener is public and implemented in several activities, so changing its return type would break every one of them. Having the caller re-show the dialog from its listener does not work either: the dismiss comes after the listener and would win. A flag leaves the interface and all present callers alone.

Keeping the dialog open raises a problem that an immediate dismiss mostly hides: the button is still there and can be tapped again, which would run the listener a second time. So in the waiting case I disable mTextCancel. I do that before calling the listener, not after. If the listener stops the work synchronously, dismisses and shows the dialog again for another job, disabling afterwards would leave the new run with a dead button.

The flag alone must not decide whether the dialog stays. With the flag off and no listener set, nobody learns of the tap, and a disabled button plus a consumed back key would trap the user. The condition is therefore that the flag is off and mIOnClickListener is not null; otherwise the tap dismisses as before. I compute it once at the start of the tap, so a listener that clears itself or flips the flag does not change the outcome halfway through.

A disabled button has to come back. Dialog calls onStart when show() brings up a dialog that is not already showing, so re-enabling the button there covers an instance that is reused for the next job. There is also the case where stopping fails and the caller wants to give the user a way out while the dialog is still up. For that, setDismissOnCancel enables the button too, so passing true turns the next tap into an ordinary close. Whether a disabled button looks different depends on its text colour, which I still have to check; a caller that wants a clear sign can change the label with setButtonText.

Take a listener that sets a stop flag, and a user who taps twice. Under the present lines the first tap runs onclick() once and the dialog is gone, while the work may still be running. With setDismissOnCancel(false), the first tap disables the button and runs onclick() once, the second tap does nothing, and the dialog remains until the caller's dismiss(). With setDismissOnCancel(false) and a null listener, the tap dismisses. With the option never touched, the tap runs onclick() and then dismisses, exactly as now, and the listener still sees the dialog showing.

Tests should pin those outcomes through isShowing() and a counter in the listener: default, waiting with a double tap, and waiting without a listener. Two more should cover recovery: after a waiting tap, dismiss() followed by show() gives an enabled button, and setDismissOnCancel(true) during the wait gives a button whose next tap closes the dialog. The class comment says that a tap always ends in a dismiss, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, modal progress dialog with a title, a progress bar and one cancel button. The
  * back key is consumed and outside taps do not cancel, so the cancel button or the caller's own
- * dismiss() are the only ways out. Tapping the button runs the optional listener, then dismisses.
+ * dismiss() are the only ways out. Tapping the button runs the optional listener, then dismisses,
+ * unless setDismissOnCancel(false) asks the dialog to wait for the caller's dismiss().
  */
 package com.sydalix.qoocam.view.dialog;
 
@@ -33,6 +34,10 @@
     private int mDialogWidth = 271;
     private IOnClickListener mIOnClickListener = null;
     private ImageView mIvLineCenter = null;
+    /**
+     * Whether a tap on the cancel button closes the dialog; see setDismissOnCancel.
+     */
+    private boolean mDismissOnCancel = true;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -86,16 +91,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may still have the button disabled from an earlier cancel.
+        mTextCancel.setEnabled(true);
+    }
+
     private void setListener() {
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody would learn of the tap and close the dialog later, so
+                // it only stays open when there is one.
+                boolean keepOpen = !mDismissOnCancel && mIOnClickListener != null;
+                if (keepOpen) {
+                    // Disabled before the listener runs, so a listener that dismisses and shows
+                    // the dialog again gets a working button.
+                    mTextCancel.setEnabled(false);
+                }
                 // The listener runs before dismiss, so it still sees the dialog showing; with no
                 // listener set the tap only dismisses.
                 if (mIOnClickListener != null) {
                     mIOnClickListener.onclick();
                 }
-                ProgressDialog.this.dismiss();
+                if (!keepOpen) {
+                    ProgressDialog.this.dismiss();
+                }
             }
         });
     }
@@ -123,6 +145,17 @@
 
     }
 
+    /**
+     * With false, a tap on the cancel button runs the listener once and leaves the dialog open, with
+     * the button disabled, until the caller dismisses it. With no listener set the tap still
+     * dismisses. The default is true. Calling this also enables the button again, so passing true
+     * during the wait lets the user close the dialog.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+        mTextCancel.setEnabled(true);
+    }
+
     public interface IOnClickListener {
         void onclick();
     }
